The free-hand pen in the chart grid does its work in a roundabout way. Every frame sets the same red stroke settings again. The drawing wraps a save and restore around a canvas it never changes. The touch handler reads the raw action code, so pointer-indexed events only happen to land in the right branch. It also threads its result through a flag across an if/else. This makes the code harder to read and to change safely. The pen should read plainly. Strokes, edit-mode behaviour and which touches are consumed must stay exactly as they are now.

The grid hosts the charts and, while edit mode is on, records finger strokes into one `Path` that it paints in red over the charts. Two methods do the work. `draw` calls `super.draw(canvas)` so the charts come first, then paints the path. `onTouchEvent` turns touches into `moveTo` and `lineTo` calls, offset by the scroll values the owner keeps current. Neither method is wrong, but both use idioms that make a reader do more work than the behaviour needs.

In `draw`, the paint's style, colour and stroke width are set inside the `if (!path.isEmpty())` branch. That runs on every frame while edit mode is on and a stroke exists. The values are always the same: `Paint.Style.STROKE`, `Color.RED`, width 4. Nothing else in the class touches `paint`. Setting them again each frame suggests the pen could change between frames, and it cannot. The natural home for a fixed pen is the constructor, next to the other one-time setup such as the transparent background. Once it lives there, the field can be `final` and carry a short comment saying it is set up once.

The same branch is wrapped in `canvas.save()` and `canvas.restore()`. Between them there is no translate, clip, scale or rotate, only `drawPath`. The pair protects nothing. It is there either from habit or from an earlier version that moved the canvas. Left in place, it makes a reader look for a transformation that does not exist. Without it, the drawing reduces to one condition, edit mode on and path not empty, and one `drawPath` call. The order stays the same: `super.draw` first, path on top.

In `onTouchEvent`, the switch reads `event.getAction()`. On a multi-touch device that value carries the pointer index in its upper bits. The existing comment already admits this and notes that secondary-pointer events therefore fall into `default`. The code is correct only because none of the explicit cases is a pointer-indexed action. A second finger's down event arrives as 0x0105, which matches no case. The standard platform idiom is `getActionMasked()`. It strips the index and states the intent: classify by kind of action, not by raw code. I prefer it to adding `& MotionEvent.ACTION_MASK` by hand, because the method name says what it does.

I have checked that masking does not change which branch runs. `ACTION_MOVE` never carries a pointer index, so it is 2 either way. `ACTION_DOWN` and `ACTION_UP` describe the first and last finger, with index bits of zero, so they are 0 and 1 either way. A secondary finger going down is 0x0105 unmasked and 5 masked. That is `ACTION_POINTER_DOWN`, which is not a case, so it still lands in `default`. The same holds for `ACTION_POINTER_UP` (0x0106 versus 6) and for `ACTION_CANCEL` (3). Every event reaches the same branch as before. What changes is that this follows from the code rather than from a comment describing an accident.

The switch body can also be tightened. Today `ACTION_DOWN` and `ACTION_UP` are separate cases with identical bodies: `moveTo` and `invalidate`. `default` does `moveTo` without `invalidate`. Letting the down and up labels share one body shows that both only lift the pen, which is exactly why no line joins separate strokes. `ACTION_MOVE` keeps its `lineTo` and `invalidate`. `default` keeps its bare `moveTo`, so a pointer-down, pointer-up or cancel event still moves the pen without asking for a redraw. I am not adding an `invalidate` there, even though it would look more uniform. That would change how often the view redraws, and this task is about reading, not behaviour.

The flag `canHandle` starts as `true`, is set to `false` in the `else` branch, and is returned at the end. The whole edit-mode body sits one level deep inside `if (isEdit)`. An early `return false` when edit mode is off says the same thing. The remaining body can then sit at method level, and the method ends with a plain `return true`. The two existing comments carry over. One says that returning false outside edit mode lets the touch go on to other views. The other says that returning true on `ACTION_DOWN` is what brings the following move and up events. They now sit next to the returns they explain. The old comment in the `ACTION_UP` case mentions the unmasked `getAction`. After this change that is no longer true, so I rewrite it: down and up only move the pen, and the masked action sends secondary-finger and cancel events to `default`.

I also considered moving the path painting from `draw` into `dispatchDraw`, the usual idiom for drawing over a ViewGroup's children. I am leaving it. `draw` also paints scrollbars and any foreground after the children, so moving the call could put the red path under them. That would be a visible difference. The grid probably relies on the transparent background so that `draw` is called at all, and I do not want to disturb that either.

Here is one example. Edit mode is on, `scrolledX` is 0 and `scrolledY` is 100, and a first finger goes down at (10, 20). Today `getAction()` is 0, the `ACTION_DOWN` case calls `moveTo(10, 120)` and `invalidate()`, and the method returns true. With the new lines `getActionMasked()` is 0, the shared down/up body calls `moveTo(10, 120)` and `invalidate()`, and the method returns true. Now a second finger goes down while the first is held. Today the raw action is 261, so `default` calls `moveTo` with the first pointer's offset coordinates and does not invalidate. With the new lines the masked action is 5, so the same `default` runs with the same effect. Both times the method returns true.

Here is a second example. Edit mode is off and any event arrives. Today `canHandle` becomes false and the path is untouched. With the new lines the early return gives false before any coordinates are computed, and the path is untouched. For drawing with edit mode off, nothing is painted over the charts today or after the change: the old code skipped its whole block, including save and restore, and the new condition is false.

One edge case is the API level. `getActionMasked()` arrived with API level 8. This code already uses the pointer-era constants and mentions secondary pointers, so the project very probably targets at least that level. The build's minimum SDK still has to be checked. Making `paint` final is safe, since the only assignment is its initializer. Any code that changed the pen would have had to do so through this private field, and within the class only `draw` does, which it no longer will.

Callers are unaffected. The pad and phone home screens construct the grid, call `onTouchEvent` directly and use its boolean result, toggle `setEdit`, set the scroll values and call `reset`. Every one of those keeps its signature and its result. The chart cell's call to `addIFChart` is not touched at all. The class header comment still holds, because touches still become path segments only while editing.

A test should pin down the contract that must not move. With edit mode off, `onTouchEvent` returns false and leaves the path empty. With edit mode on, down, move, up and a secondary pointer-down all return true. A down followed by a move produces a non-empty path whose bounds reflect the scroll offsets, so a down at (10, 20) and a move to (30, 20) with `scrolledY` at 100 give a segment at y = 120. A pointer-down event alone must not produce a line segment, only a pen move, which the path's bounds after a following move can show. A drawing check with a mocked canvas can confirm that `drawPath` is called only when edit mode is on and the path is not empty, and that the paint it receives is red, stroked and 4 wide.

@@ -32,7 +32,10 @@
      */
     private Path path = new Path();
 
-    private Paint paint = new Paint();
+    /**
+     * The red pen used for the strokes; it is set up once in the constructor and never changes.
+     */
+    private final Paint paint = new Paint();
 
     private boolean isEdit = false;
 
@@ -45,6 +48,9 @@
         super(context);
 
         this.setBackgroundColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(4);
         // Created here but attached only in setRealReportSize, so charts added before that call
         // are not shown until then.
         absolute = new AbsoluteLayout(context);
@@ -77,58 +83,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Charts are drawn first so the red path lies on top of them.
+        // Charts are drawn first so the red path lies on top of them. The pen is fixed and the
+        // canvas is not transformed, so nothing needs to be set up or saved here.
         super.draw(canvas);
 
-        if (isEdit) {
-            canvas.save();
-            if (!path.isEmpty()) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(4);
-                canvas.drawPath(path, paint);
-            }
-            canvas.restore();
+        if (isEdit && !path.isEmpty()) {
+            canvas.drawPath(path, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Outside edit mode, returning false lets the touch go on to the views that handle it.
+        if (!isEdit) {
+            return false;
+        }
+        //scroll偏移量要自己维护
+        float pointX = event.getX() + getScrolledX();
+        float pointY = event.getY() + getScrolledY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                path.lineTo(pointX, pointY);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                // Down, up and any other action only move the pen, so no line joins separate
+                // strokes; the masked action sends secondary-pointer and cancel events to default.
+                path.moveTo(pointX, pointY);
+                invalidate();
+                break;
+            default:
+                path.moveTo(pointX, pointY);
+                break;
+        }
         // Returning true for ACTION_DOWN is what makes Android send the following move and up
         // events to this view.
-        boolean canHandle = true;
-        if (isEdit) {
-            //scroll偏移量要自己维护
-            float pointX = event.getX() + getScrolledX();
-            float pointY = event.getY() + getScrolledY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    path.moveTo(pointX, pointY);
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    path.lineTo(pointX, pointY);
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Up and any other action only move the pen, so no line joins separate
-                    // strokes; getAction is not masked, so secondary-pointer events also fall into
-                    // default.
-                    path.moveTo(pointX, pointY);
-                    invalidate();
-                    break;
-                default:
-                    path.moveTo(pointX, pointY);
-                    break;
-
-            }
-        } else {
-            // Outside edit mode, returning false lets the touch go on to the views that handle it.
-            canHandle = false;
-        }
-        return canHandle;
+        return true;
     }
 
     public int getScrolledY() {
